The order and transfer tests read the recorded events by position and never check how many arrived. A duplicated or stray answer goes unnoticed, and a missing one fails with a bare index error rather than a clear message. Refusals are only half checked: the failed transfer looks at the reason code but not at the refusal marker. Two cases are missing: an unknown product ordered through the storage path, and a transfer whose source device the account does not own. The tests should pin down all of this.

Each test in this class sends one or more requests through the app context, idles the main looper and then reads `events.get(0)`, `events.get(1)` and so on from the list the handler fills. Nothing checks the size of that list first. That is the weakness I want to close. The tests only prove that the expected answers sit at the expected positions. They do not prove those were the only answers.

Two failure modes follow. If the cloud answered a request twice, or an unrelated event slipped in after the expected ones, every current assertion would still pass and the duplicate would go unseen. If an answer never came, the test would die with an `IndexOutOfBoundsException` from the list. That error says nothing about which request went unanswered or how many events actually arrived. Both cases hurt a test whose job is to pin down what the stand-in cloud sends back.

My fix is a small private helper next to `idle()` that asserts the exact event count, with a message. Every test calls it right after idling and before touching any index. I prefer this to guarding each `get` with a size check, because it states the whole expectation for a test in one line: one answer for one order, three for the three transfer-related requests.

Is an exact count safe? Only if no event other than the answers reaches the handler during the test. The handler is registered in `setUp`, after the data rule has already logged in. The existing tests already treat index 0 as the answer to their first request. So probably no login or connection event is waiting in the looper when the test sends its request, and an exact count is consistent with what the tests already assume.

The second gap is in the transfer test. The comment in the refusal test says a refusal carries -10 in `param0` and the reason code in `param1`. The transfer test checks only `param1` against `HostLink.ERR_NOT_BOUND` for the C9 attempt. An answer with `param0` of 0 and a stray `param1` would therefore pass, even though it would mean the transfer succeeded.

I add the `param0` check for -10 there, so the refusal is checked the same way as in the product case. The test also never looks at the third answer, the one to `cloudStorageReqGetServiceInfo("C2", 0)`. It reads the cached service info straight away. If that read had failed, the cached info could still come from somewhere else. So I also assert that the third event's `param0` is 0, matching how the successful transfer answer is checked at index 1.

Concretely, today the transfer test takes three events and looks at parts of two. With the change it first demands exactly three. It then expects -10 and `ERR_NOT_BOUND` at index 0, 0 at index 1 and 0 at index 2, and only then reads "s1" from C2. If the stand-in cloud sent a fourth event, the count check would fail with a message naming 3 and 4, instead of passing silently.

The header comment says a transfer involving an unbound device fails, but only one direction is exercised. The argument order, as the existing comment explains, is destination first and source third. C9 appears only as a destination. A cloud that checked ownership of the destination but not the source would pass this class unchanged, though it would let an account pull a service off a device it does not own.

I add a test that names C9 as the source and C2 as the destination. It then asks for the service info on C1, which the account owns and where s1 lives. The expectations are two events: -10 with `ERR_NOT_BOUND` first, then 0 for the read. The cached service on C1 must still report "s1". That last check also shows the failed transfer disturbed nothing on the account's own device. This is the "leaves the service where it was" part of the contract. I cannot check it in the existing test, because there the service is moved on purpose afterwards.

On the order side, the refusal test calls `cloudAIReqCreateOrder` with an order built for the storage request, for product 99. The priced order test uses `cloudStorageReqBatchCreateOrder`. An unknown product sent down the storage path is therefore never tested, though that path is the one the pricing test depends on.

I add a sibling test that sends `order(99)` through `cloudStorageReqBatchCreateOrder`. It expects exactly one event carrying -10 and `HostLink.ERR_NO_ITEM`. I keep the AI-path test as it is, only adding the count check. Replacing the call would lose coverage the file already has. The expectation for the storage path follows the refusal convention the file itself documents, though it still has to be checked against how the stand-in cloud handles that request.

For the priced order, the count check goes before the existing `param0` assertion, so a missing answer reports clearly. The rest of that test, reading back the order through the buffer and checking price 1000, unpaid state and order type, stays exactly as it is. Nothing in any test is loosened. Each existing assertion remains, and the new ones only narrow what is accepted.

Finally, the comments must match. The file header now mentions both order paths, both transfer directions and the count check. The class Javadoc now says a service moves only between the account's own devices rather than only onto them, since the class now covers the source side too. The inline comment in the existing transfer test stays true as written, so I leave it.

@@ -3,8 +3,10 @@
  * service on C1 channel 0 for product 7. Order and transfer requests go through IPCAppContext, and
  * after the main looper is idled the AppEvents reach the registered handler in sending order. The
  * tests cover the price and unpaid state of a new order and the refusal of an unknown product with
- * ERR_NO_ITEM. They also check that a transfer involving an unbound device fails with
- * ERR_NOT_BOUND while a transfer between the account's own devices succeeds.
+ * ERR_NO_ITEM, on both the storage and the AI order path. They also check that a transfer onto or
+ * from an unbound device fails with ERR_NOT_BOUND and leaves the service where it was, while a
+ * transfer between the account's own devices succeeds. Every test first checks how many events
+ * arrived, so a missing or an extra answer fails the test instead of passing unnoticed.
  */
 package com.jaltatia.ipc.core;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A new order stays unpaid, an unknown product is refused, and a service moves only onto the account's own devices. */
+/** A new order stays unpaid, an unknown product is refused, and a service moves only between the account's own devices. */
 @RunWith(RobolectricTestRunner.class)
 public class IPCAppContextOrdersTest {
     private static final String DATA = "{'cloud':{'products':[{'productId':7,'productType':0,'productName':'Month','price':500}],"
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Checks that exactly the expected number of events reached the handler, so that a test never
+     * reads an answer that did not come or overlooks one that came twice.
+     */
+    private void assertEventCount(int expected) {
+        assertEquals("number of events delivered", expected, events.size());
+    }
+
+    /**
      * A pay order for the given product on device C1, with every other field zero or empty.
      */
     private static CloudStorageOrderBean order(int productId) {
@@ -79,6 +89,7 @@
         appContext.cloudStorageReqBatchCreateOrder(order(7));
         idle();
 
+        assertEventCount(1);
         assertEquals(0, events.get(0).param0);
         // The text of the event buffer is passed to cloudStorageGetOrder to read back the created
         // order.
@@ -94,7 +105,18 @@
         appContext.cloudAIReqCreateOrder(order(99));
         idle();
 
+        assertEventCount(1);
         // A refusal carries -10 in param0 and the reason code in param1.
+        assertEquals(-10, events.get(0).param0);
+        assertEquals(HostLink.ERR_NO_ITEM, events.get(0).param1);
+    }
+
+    @Test
+    public void aStorageOrderOfAProductTheCloudDoesNotSellIsRefused() {
+        appContext.cloudStorageReqBatchCreateOrder(order(99));
+        idle();
+
+        assertEventCount(1);
         assertEquals(-10, events.get(0).param0);
         assertEquals(HostLink.ERR_NO_ITEM, events.get(0).param1);
     }
@@ -110,8 +132,26 @@
         // One idle delivers all three answers, in the order the requests were sent.
         idle();
 
+        assertEventCount(3);
+        assertEquals(-10, events.get(0).param0);
         assertEquals(HostLink.ERR_NOT_BOUND, events.get(0).param1);
         assertEquals(0, events.get(1).param0);
+        assertEquals(0, events.get(2).param0);
         assertEquals("s1", appContext.cloudStorageGetCurServiceInfo("C2", 0).getServiceID());
     }
+
+    @Test
+    public void aServiceDoesNotMoveOffAStrangersDevice() {
+        // Here C9 is named as the source of the transfer, so the answer fails. The later read on
+        // C1 shows that service s1 is still on the account's own device.
+        appContext.cloudStorageReqTransferServices("C2", 0, "C9", 0);
+        appContext.cloudStorageReqGetServiceInfo("C1", 0);
+        idle();
+
+        assertEventCount(2);
+        assertEquals(-10, events.get(0).param0);
+        assertEquals(HostLink.ERR_NOT_BOUND, events.get(0).param1);
+        assertEquals(0, events.get(1).param0);
+        assertEquals("s1", appContext.cloudStorageGetCurServiceInfo("C1", 0).getServiceID());
+    }
 }
